When fetching a blob fails partway, for example because storage fills up or the process dies, a truncated file stays under the blob's real name. Until some later fetch repairs it, that file passes for the real one: a half-copied OCR data file is still reported as an installed language. A blob should appear under its own name only once it has been copied completely, and a failed refresh should leave the previous local copy alone. Overlapping fetches must not disturb each other, even if one has to wait. If a finished copy cannot be put in place, the fetch should fail with a BlobsException.

The weak spot is in downloadBlob. It opens the asset and calls copyToFile with a File built straight from destinationFileBlob.localPath, so the final name is in use from the moment copying begins. copyToFile lives elsewhere, and I assume it simply writes into the file it is given. If the copy throws or the process is killed, whatever has arrived by then stays under the final name. Nothing in downloadBlob clears it away, and nothing there closes the asset stream either, unless copyToFile does so.

The fetch path can recover, because fetchBlobIfMissing compares the local length with the stream's available() count and copies again on a mismatch. The readers do not have that protection. getInstalledLanguages looks only at names: any plain file whose nameWithoutExtension maps to a language is added. TextRecognizerImpl and DocumentOcrProcessor both take their languages from that method, so they can be told about a language whose data is only partly there.

Take a deu.traineddata asset of 10000 bytes whose copy breaks off after 6000. Under the present lines a 6000-byte deu.traineddata remains, and getInstalledLanguages includes the language for deu until another fetch notices 6000 against 10000. Under the new lines the 6000 bytes go into deu.traineddata.part, which is deleted when the exception passes through the finally block. No deu.traineddata exists, so the language is not listed. The refresh case gains as well: with an 8000-byte local file and a new 10000-byte asset, a failure at 3000 now leaves the 8000-byte file in place. It still differs in size, so the next fetch tries again.

The smaller remedy would be to keep writing to the final name and delete it in a catch. That covers an exception but not a killed process, and it still exposes a growing file to anyone reading during the copy. It would also lose the earlier copy on a failed refresh. Writing to a sibling and renaming it covers all of these, and since the sibling is in the same directory, the rename should stay within one file system and replace an existing file on Android. The cost is that a refresh briefly needs room for both the old and the new file.

A fixed sibling name brings a hazard of its own. Two threads fetching the same blob would share the .part file, and one could rename it while the other is still writing. Unique temporary names would avoid that, but every killed process could leave another large file behind for good. I prefer the fixed name, which the next copy of that blob overwrites, together with a lock around both the size check and the copy. The lock sits in the companion object so that it also holds between several BlobManager instances. A second caller waits, then finds a valid file and copies nothing. It does not cover separate processes, which I accept.

renameTo reports failure by returning false, so ignoring it would make a fetch look successful with nothing in place. I throw BlobsException there, which this class already imports. GalleroSdkInitializer calls fetchBlobIfMissing directly, and how it treats that exception type still has to be checked. Errors from open and copyToFile pass through unchanged, and a Uri without a path still copies nothing.

A killed process can still leave a .part file, because the finally block never runs. For deu.traineddata.part the name without its extension is deu.traineddata, which probably matches no language code, but a data file called just deu would leave deu.part and match. getInstalledLanguages therefore skips that extension explicitly and does not rely on how codes are looked up.

Tests should pin down that a stream failing midway leaves no file under either name, that an older local file survives such a failure byte for byte, and that a later successful fetch replaces it. One more should place a stray deu.part in the OCR directory and expect no language from it, and another should run two simultaneous fetches of one blob and expect a complete file with no exception.

@@ -3,7 +3,8 @@
  * BlobListing supplies the FileBlob pairs for a type, and fetchBlobsOfType runs each one through
  * fetchBlobIfMissing. That method compares the local copy's length with the asset stream's
  * available() count. When the file is absent or the sizes differ, it creates the parent
- * directories and copies the asset over. The other members read from BlobStorage: the OCR
+ * directories and copies the asset to a partial file beside the target, which is renamed once the
+ * copy is complete. The other members read from BlobStorage: the OCR
  * directory, the installed languages found from file names in it, and the per-type model files.
  */
 package blobs
@@ -26,6 +27,14 @@
         private val assetManager: AssetManager,
        private val blobFactory: BlobListing
 ) {
+
+    private companion object {
+        // Extension added to a blob's file name while its copy is still in progress.
+        const val PARTIAL_EXTENSION = "part"
+
+        // Shared by all instances, because they may copy to the same partial file.
+        val copyLock = Any()
+    }
 
     private val logger: Logger = LogProvider.getLogger()
 
@@ -84,8 +93,21 @@
         // The asset path is the Uri's path component; when there is none, nothing is copied and no
         // error is raised.
         remoteBlob.path?.let {
-            val inputStream = assetManager.open(it)
-            inputStream.copyToFile(File(destinationFileBlob.localPath))
+            val destination = File(destinationFileBlob.localPath)
+            val partial = File("${destination.path}.$PARTIAL_EXTENSION")
+            try {
+                assetManager.open(it).use { inputStream ->
+                    inputStream.copyToFile(partial)
+                }
+                // The final name is taken only by a complete copy; until then an older local file
+                // stays as it was.
+                if (!partial.renameTo(destination)) {
+                    throw BlobsException("Can't move copied blob to its destination")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
         }
     }
 
@@ -99,13 +121,17 @@
             blob: FileBlob
     ) {
 
-        // Directory creation and copying happen only for blobs that fail the size check, so
-        // repeated calls reuse an intact local copy.
-        if (!isBlobValid(blob)) {
-            createParentDirs(blob)
-            // remotePath is parsed as a Uri, and its path part is the asset name that downloadBlob
-            // opens.
-            downloadBlob(blob, Uri.parse(blob.remotePath))
+        // The check is inside the lock too, so a caller that waited for the same blob finds it
+        // valid and does not copy it again.
+        synchronized(copyLock) {
+            // Directory creation and copying happen only for blobs that fail the size check, so
+            // repeated calls reuse an intact local copy.
+            if (!isBlobValid(blob)) {
+                createParentDirs(blob)
+                // remotePath is parsed as a Uri, and its path part is the asset name that
+                // downloadBlob opens.
+                downloadBlob(blob, Uri.parse(blob.remotePath))
+            }
         }
     }
 
@@ -127,9 +153,10 @@
                 .listFiles()
                 ?: return installed
 
-        // Plain files in the OCR blobs directory are matched to languages by their name
+        // Plain files in the OCR blobs directory are matched to languages by their name; partial
+        // copies left by a killed process are not installed languages.
         for (file in files) {
-            if (!file.isDirectory) {
+            if (!file.isDirectory && file.extension != PARTIAL_EXTENSION) {
                 // A file named deu.traineddata yields the code deu; a null result from fromCode is
                 // skipped.
                 Language.fromCode(file.nameWithoutExtension)?.let {
